The add-vehicle save flow on the plate edit screen is fragile. In add mode the screen reports success to its caller as soon as Save is tapped, before the server has answered, so leaving after a failed add still hands back the plate as if it were stored. The form stays fully usable while the request runs, so repeated taps can submit the same plate several times. Rotating the screen also drops the chosen plate colour. The caller should hear of an added plate only once the add really succeeds, a request in flight should be protected from repeated submission, and the colour choice should survive recreation.

Today the Save listener validates the plate length and colour, builds a result intent, and calls setResult with RESULT_OK straight away in both modes. In mode 1010 that intent carries the position and the plate text. Otherwise it carries just the plate text, and a VehicleAddTask is started with the plate and String.valueOf(selectedColor). The screen does not finish at that point. In add mode it finishes only when VehicleAddSubscriber receives a VehicleAddEntity with code 0. Any other code shows the entity's message and leaves the screen open.

The setResult call happens before the outcome is known, and that is a real problem in add mode. Say the user types a 7-character plate, taps green (index 1, so selectedColor becomes 2) and saves. The task is sent with "2", and the activity's pending result is already RESULT_OK with the plate. If the server answers with a non-zero code, the user sees the error toast, and the result is still OK. Pressing Back now runs finish() through onKeyDown, and the caller receives RESULT_OK and a plate that was never stored. The same happens if the user backs out while the request is still running and it later fails. CarManagerActivity launches this screen and most likely adds the returned plate to its list, so it ends up showing a vehicle the server rejected.

The second weakness is that nothing marks a request as in flight. The Save button, the four colour buttons and the plate field all stay enabled while the task runs, and a second tap goes through the same validation and starts another VehicleAddTask with the same plate. Because the subscriber finishes on the first success, a second response can end up racing a finished activity, or the server can see a duplicate add.

The third is smaller but belongs to the same flow. selectedColor and the selected state of the colour buttons live only in fields and view flags, and no View saves them. After a configuration change the new instance starts with selectedColor at -1 and no button highlighted. The EditText has an id, so it restores its own text. The user therefore sees their plate but has to choose the colour again, or hits the "please select plate color" toast. For example, a user picks yellow (selectedColor 3) and rotates. Today Save then complains about the colour. After the fix, yellow is highlighted again and selectedColor is 3.

For the result, the cleanest fix is to split the two modes instead of sharing one intent. Mode 1010 starts no request, so its result can stay exactly as it is: position plus plate text, set on Save, with the screen left open as before. In add mode I move the setResult call into VehicleAddSubscriber's success branch, just before the toast and finish. There it builds an intent with only the plate text under the same bean extra key, which is the shape add mode returns today, so the caller reads it the same way. A failed add followed by Back now gives the default RESULT_CANCELED, which is the behaviour a caller has a right to expect.

Another option would be to keep a field with the result intent built at Save time and hand it over on success. I prefer rebuilding it from plateEdit in the subscriber. The form is locked while the request runs, so the field still holds exactly the submitted text. The rebuild also keeps working after a rotation, because a field would be null in the recreated instance, while the EditText restores its text itself.

For repeated submission I add an addPending flag and a small private method, setAddPending, that sets the flag. The method disables or enables the Save button, the plate field and every entry in colorButtons, and hides the custom plate keyboard when locking if it is showing. A disabled EditText does not pass touches to its OnTouchListener, so onTouch cannot reopen the keyboard while the form is locked, and onTouch needs no change. The Save listener calls setAddPending(true) right before starting the task. The subscriber calls setAddPending(false) first thing, whatever the code is, so a failure leaves a usable form the user can correct and resubmit.

I also put an early return on addPending at the top of the Save listener. Disabling the button should already stop clicks. But a second touch can post its click before the first handler has run, and the check costs nothing. The colour buttons are disabled in the same call, so selectColor cannot change selectedColor between submission and response. That matters because the colour has already been sent.

For the colour I override onSaveInstanceState to store selectedColor under a private bundle key, and I read it back in onCreate once the colour buttons are wired. The stored value uses the same 1-to-4 scale as selectedColor. I pass savedColor - 1 to selectColor only when the value lies between 1 and colorButtons.size(). That range check matters. A saved -1 would turn into -2, and selectColor ignores only -1, so colorButtons.get(-2) would throw. Going through selectColor instead of setting the field directly means the button highlight and the field cannot drift apart.

I deliberately do not restore addPending. A bundle also survives process death, and then the task has died with the process. No VehicleAddEntity would ever arrive, and a restored lock would leave the Save button disabled for good. After a plain rotation, the new instance registers its own subscriber in onCreate. It still receives the outcome, unlocks, sets the result on success and finishes. The only cost is that the recreated form is not locked during the remaining wait, which is no worse than today.

In mode 1010, onCreate calls plateEdit.setText with the bean's plate on every creation. The EditText's own state is restored after onCreate, so an edited plate survives rotation and the colour is restored the same way as in add mode. The subscriber does not know the mode. If some other component ever posted a VehicleAddEntity while this screen was in mode 1010, a success would set the plate-only result and finish, as it already finishes today. That situation is probably not reached, since this screen starts no task in that mode.

Several comments around the Save listener become false and have to be rewritten. One says the result set on Save is delivered when the subscriber finishes the screen, and another says the result carries the position "in mode 1010" from one shared intent. The subscriber's comment also needs to mention the unlocking and that the result is set on success. The comment about sending the colour as text stays correct and stays.

A test should check that after a failed add the form is enabled again and the activity's result is not RESULT_OK. It should check that a successful add sets RESULT_OK with the plate under the bean extra and finishes. A second Save tap while the request is pending must start no second task. Recreating the activity after picking green must leave the green button selected and selectedColor at 2. Mode 1010 must still return the position and plate on Save without starting a task.

@@ -62,6 +62,12 @@
      * Set only when mode is 1010 and read only inside mode 1010 branches; otherwise it stays null.
      */
     private VehicleBean2 vehicleBean = null;
+    /**
+     * True from the moment a VehicleAddTask is started until VehicleAddSubscriber receives its
+     * outcome. While it is set, the save and colour buttons and the plate field are disabled.
+     */
+    private boolean addPending = false;
+    private static final String STATE_SELECTED_COLOR = "com.qioo.gypark.state.SELECTED_COLOR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
         }
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener((View v) -> {
+            // A click already queued before the button was disabled must not start a second
+            // request for the same plate.
+            if (addPending) {
+                return;
+            }
             // Accepts 7 or 8 characters; the length filter set in the text watcher keeps input at
             // no more than 8.
             if (TextUtils.isEmpty(plateEdit.getText()) || plateEdit.getText().length() < 7) {
@@ -115,27 +126,34 @@
                 Toast.makeText(this, R.string.please_select_plate_color, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent resultIntent;
             if (mode == 1010) {
-                resultIntent = new Intent();
+                // Edit mode starts no request, so the result is set straight away: the position
+                // and the plate text as a String under the bean extra key. The activity does not
+                // finish here.
+                Intent resultIntent = new Intent();
                 resultIntent.putExtra("com.qioo.gypark.intent.extra.position", editPosition);
+                resultIntent.putExtra("com.qioo.gypark.intent.extra.VECHILE_BEAN", plateEdit.getText().toString());
+                setResult(Activity.RESULT_OK, resultIntent);
             } else {
-                resultIntent = new Intent();
-            }
-            // The result carries the plate text as a String under the bean extra key; in mode 1010
-            // it also carries the position.
-            resultIntent.putExtra("com.qioo.gypark.intent.extra.VECHILE_BEAN", plateEdit.getText().toString());
-            setResult(Activity.RESULT_OK, resultIntent);
-            // The activity does not finish here; outside mode 1010 it finishes only when
-            // VehicleAddSubscriber gets a success code, and the result set above is delivered
-            // then.
-            if (mode != 1010) {
+                // Add mode sets no result here; VehicleAddSubscriber sets RESULT_OK and finishes
+                // only on a success code, so leaving early or after a failure does not hand the
+                // caller an unsaved plate. The form stays locked until the outcome arrives.
+                setAddPending(true);
                 // The colour is sent as selectedColor in text form, e.g. tapping green (index 1)
                 // sends "2".
                 new VehicleAddTask(plateEdit.getText().toString(), String.valueOf(selectedColor)).startTask();
             }
 
         });
+        if (savedInstanceState != null) {
+            // Restores the colour chosen before the activity was recreated; the plate text is
+            // restored by the EditText itself. A request in flight is not restored: the new
+            // instance starts unlocked, and VehicleAddSubscriber still handles the outcome.
+            int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+            if (savedColor >= 1 && savedColor <= colorButtons.size()) {
+                selectColor(savedColor - 1);
+            }
+        }
         plateEdit.setOnTouchListener(this);
         plateEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,9 +218,16 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVehicleAddEntity(VehicleAddEntity e) {
-            // Code 0 means success; any other code shows the entity's own message and keeps the
-            // screen open.
+            // The form is unlocked whatever the outcome, so a failed add can be corrected and
+            // sent again.
+            setAddPending(false);
+            // Code 0 means success: the plate text is returned under the bean extra key with
+            // RESULT_OK. Any other code shows the entity's own message and keeps the screen open
+            // without setting a result.
             if (e.getCode() == 0) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("com.qioo.gypark.intent.extra.VECHILE_BEAN", plateEdit.getText().toString());
+                setResult(Activity.RESULT_OK, resultIntent);
                 Toast.makeText(CarNumberEditActivity.this, R.string.add_car_number_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -252,6 +277,33 @@
         selectedColor = color + 1;
     }
 
+    /**
+     * Locks the form while an add request is in flight and unlocks it when the outcome arrives.
+     * Locking also closes the custom plate keyboard; the disabled plate field then gets no touches,
+     * so the keyboard cannot be reopened until the form is unlocked.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        saveButton.setEnabled(!pending);
+        plateEdit.setEnabled(!pending);
+        for (int i = 0; i < colorButtons.size(); i++) {
+            colorButtons.get(i).setEnabled(!pending);
+        }
+        if (pending && plateKeyboardHelper != null && plateKeyboardHelper.isKeyboardShowing()) {
+            plateKeyboardHelper.hideKeyboard();
+        }
+    }
+
+    /**
+     * Keeps the chosen colour, in the same 1 to 4 form as selectedColor, so onCreate can select
+     * the same button again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
